The splash screen tests only pin the delay down properly for one case. The first-launch test brackets routing between 3.0 and 3.6 s. The home route and the route after the user comes back are only checked at 3.6 s. That would still pass if the wait resumed from where it stopped, or if the home route fired early. Nothing checks that the splash routes exactly once on a normal launch. Nothing covers a splash the user closes before the delay ends. These are the cases that decide whether users see a screen open twice or out of nowhere.

The test class drives the splash with `settle` and reads what it started through `shadowOf(...).getNextStartedActivity()`. The header comment sets the rule for timing: 3000 ms with nothing started, then 600 ms more, so routing lands between 3.0 and 3.6 s. Only `firstLaunchOpensLoginAfterTheDelay` actually follows that rule. `storedLaunchValueOpensHome` settles 3600 ms in one go and then checks for `HomeActivity`. A home route that fired at 0.5 s would pass just as well as one that fires at 3.5 s.

The return path has the same gap. In `leavingBeforeTheDelayRoutesOnlyOnceTheUserIsBack`, the comment says "Coming back starts the wait again". The code then settles 3600 ms after `restart().resume()` and expects the login screen. Suppose the splash only paused its countdown and resumed the remaining 2.5 s. After 3.6 s it would still have routed, and the test would pass. The comment's claim is never actually tested.

Routing once is only checked in the return case. There, after the login screen opens, the controller goes through pause, stop, restart and resume, and 3600 ms later nothing is started. For a plain launch, nothing checks that the splash stays quiet after routing. A second posted runnable or a repeating timer would go unnoticed.

Lastly, no test closes the splash before the delay runs out. This is the ordinary case of a user backing out of the launcher. The pending route must not fire into a destroyed activity.

I want to tighten these cases without loosening any existing check. The approach is to copy the bracket the first test already uses rather than invent a new way to measure time. `settle(3000)` followed by `assertNull(shadowOf(...).getNextStartedActivity())`, then `settle(600)` and the `next` call, is already the file's idiom. In the return test I split the 3600 ms after the resume into 3000 plus 600, with the null check between them, and reword the comment to state the claim.

Take the stop at 1 s as an example. Under a "resume the remainder" implementation, the route would fire 2.5 s after the resume. Today's single 3600 ms settle accepts that. The new 3000 ms check rejects it. Under a "restart the full delay" implementation, nothing is started at 3.0 s and login opens by 3.6 s. That is what the comment describes.

For the home route, `storedLaunchValueOpensHome` gets the same bracket. I also add a check that another 3600 ms after `next(splash, HomeActivity.class)` starts nothing more. The first-launch test gets the same trailing check. Both rely on `next` consuming the started intent, which the existing return test probably relies on too, since it asserts null after an earlier `next`.

I also add a home-target version of leaving early: save the launch value, set up, settle 1000, pause and stop, settle 3000 and expect nothing, then restart and resume with the bracket and expect `HomeActivity`. This shows that stopping and coming back keeps the stored-value decision and does not fall back to login.

The close-early test builds the controller, settles 1000 ms, and calls `pause().stop().destroy()`. It then settles 3600 ms, which takes it to 4.6 s, well past the 3.5 s mark, and asserts that nothing was started. Since the existing return test already shows that stopping cancels the pending route, this mostly guards against a later change that moves cancellation somewhere destroy would skip or that lets a destroyed splash route. The example is simple: today nothing in the file calls `destroy`, so such a regression would pass. With the new test, any started activity after 4.6 s fails it.

Some edge cases I am deliberately leaving alone. I do not test pause without stop, because which callback cancels the route has to be checked before asserting anything about it. I do not test a signed-out identity, because what `getUserIdentity` returns with no session is not established here. The stored value is saved before `setup()` in both home tests, so it does not matter whether the splash reads it at create time or at routing time. No new imports are needed: `ActivityController`, `StringUtils`, `HomeActivity`, `assertNull` and `shadowOf` are all already imported. Finally, the header comment's timing sentence has to grow to cover both targets, the return path, routing once, and the closed splash, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives ActivitySplashScreen with AppDriver.settle to check when and where it routes. The delay
  * is bracketed by settling 3000 ms with nothing started, then 600 ms more, so routing happens
- * between 3.0 and 3.6 s. A stored launch value switches the target from LoginActivity to
+ * between 3.0 and 3.6 s, for either target and again after the user leaves and comes back. It
+ * routes once: further settling opens nothing, and a splash closed before the delay opens nothing
+ * at all. A stored launch value switches the target from LoginActivity to
  * HomeActivity. A signed-in session sets the user identity on the Smartech instance as the splash
  * is created.
  */
@@ -46,6 +48,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         settle(600);
         next(splash, LoginActivity.class);
+        // routed once: more time passing opens nothing further
+        settle(3600);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -57,9 +62,12 @@
         splash.pause().stop();
         settle(3000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        // Coming back starts the wait again: 3.6 s after the resume, the login screen opens.
+        // Coming back starts the wait again from the full delay, not from what was left at 1 s:
+        // 3.0 s after the resume nothing has opened, 3.6 s after it the login screen opens.
         splash.restart().resume();
-        settle(3600);
+        settle(3000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        settle(600);
         next(splash.get(), LoginActivity.class);
         // back from the login screen: the splash has routed already
         splash.pause().stop().restart().resume();
@@ -72,8 +80,29 @@
         // the value the login screen stores when it is first shown
         StringUtils.saveString("KEY_SET_APP_LAUNCH", "Launched");
         ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+        settle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        settle(600);
+        next(splash, HomeActivity.class);
+        // routed once: more time passing opens nothing further
         settle(3600);
-        next(splash, HomeActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedLaunchValueOpensHomeOnceTheUserIsBack() {
+        StringUtils.saveString("KEY_SET_APP_LAUNCH", "Launched");
+        ActivityController<ActivitySplashScreen> splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup();
+        settle(1000);
+        splash.pause().stop();
+        settle(3000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // the wait starts again on return, and the stored value still picks home
+        splash.restart().resume();
+        settle(3000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        settle(600);
+        next(splash.get(), HomeActivity.class);
     }
 
     @Test
@@ -84,4 +113,15 @@
         // created; the expected value is the mobile of the customer homeSignedIn creates.
         assertEquals("919876543210", Smartech.getInstance(new WeakReference<>(splash)).getUserIdentity());
     }
+
+    @Test
+    public void closedBeforeTheDelayOpensNothing() {
+        ActivityController<ActivitySplashScreen> splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup();
+        settle(1000);
+        // The user backs out of the splash at 1 s; 3.6 s more takes it past the 3.5 s mark and
+        // the pending route must not fire for the closed screen.
+        splash.pause().stop().destroy();
+        settle(3600);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
